In the insured-sales selection dialog, every filter is spread over several distant spots: its controls are declared in one place, sometimes created in another, laid out in a third, and tied to their parameter key in a fourth. Anyone changing the client or insurer filter has to keep all of these in step, and a missed one gives a control that shows but feeds nothing. Each filter should be readable and changeable in one place. The dialog must keep its present look, tab order, labels, parameter keys, lookups and required insurer, and opening it from the report must work as before.

The selection dialog has seven private fields for its controls. Four of them, the two dates and the insurer code and name, are created where they are declared. The other three, clientCode, clientName and detailCheck, are only declared there and get their values in the constructor. buildSelectionTab then lays all seven out, and bindFields ties six of them to keys in the parameter row and attaches the lookups. So one filter is described in up to four separate parts of the class.

The client filter shows the cost best. Its code field is declared at the top, created in the constructor with a width from owner.sourceOptions.getLevelLimit(), placed in the row labelled "Cliente:", and finally bound to CLIENTE and handed to Dictionaries.bind. The constructor even carries a comment saying that the field has to exist before buildSelectionTab places it. That is an ordering rule which exists only because creation and placement are apart. If someone adds a control and forgets the binding, nothing in the layout code hints at it: the control appears, the user fills it in, and no key receives the value.

The cause is that the class is organised by phase (declare, create, place, bind) rather than by filter. I want to turn that round in buildSelectionTab. The period, the insurer, the client and the detail flag each become a short block that creates the controls, adds the row, binds the keys and attaches the lookup where there is one. Within these blocks nothing needs a control outside its own filter, so the seven fields can become local variables. They are private, so no other class can be naming them. With that, bindFields has nothing left to do and goes away.

I considered keeping the fields and only moving the bind calls next to the rows. That is smaller, but it leaves the split between declaration and constructor, along with the ordering comment, and those are half of the awkwardness. Going the other way, one method per filter would also work, but with blocks of five to ten lines it adds mostly signatures that pass the same panel and row around. One method read from top to bottom, in the order the user sees the filters, seems the better fit for a dialog of this size.

One ordering detail needs care. Today the panel is filled, the tabs are added to the content pane, and only then do binding and lookups run, so every control already sits inside the window when it is bound. If I simply bound each control after placing it and left the tabs until the end, that would stop being true. The helpers probably do not depend on it, since addLookup belongs to the dialog and Dictionaries.bind receives it as an argument, but I do not want to rest on that guess. So the tab construction moves into its own method, mountTabs, which is called right after the panel gets its border. The panel is empty at that moment and is filled afterwards, and each control still joins the window before it is bound.

Some calls do shift relative to each other. The insurer's addLookup and setRequired now run before the client is bound, where today they run after all six bind calls. getParams is called before the rows are built and before owner.createOptions(true), not after. I expect none of this to matter, because each call concerns its own control, but whether getParams or createOptions has a side effect on the other still has to be checked. The keys themselves are bound in the same sequence as now: FECHAINI, FECHAFIN, SEGUROCOD, NOMBRE, CLIENTE, DETALLAR.

Take a report whose level limit is 4. Under the present lines the constructor creates a LookupField(4), buildSelectionTab places it beside a TextField(40), and bindFields later binds it to CLIENTE with the "CLIENTES" dictionary and the label "Cliente". Under the new lines the same LookupField(4) and TextField(40) are created, placed and bound with the same arguments, all inside the client block. For the insurer, a LookupField(2) is bound to SEGUROCOD, looked up in "VENSEGUROS" and marked required as "Aseguradora ventas", both before and after. Leaving the client empty stays allowed, since setRequired is still called for the insurer code alone.

For the user the dialog does not change. The rows follow one another as today, with the same gaps of 4 between them, and the destination row stays last. "Selección" is still the first tab and "Clasificación de clientes" the second, and the latter still shows the report's own filter object, so the selection made there remains the one the query reads. The report opens the dialog with new InsuredSalesDialog(this), and both that constructor and the owner field keep their form.

The comments have to follow the code. The remark about creating the client field ahead of its placement is no longer true, so only the part about the width survives, next to the field. The notes on which keys feed the procedure call, on NOMBRE becoming the page title, and on the insurer being required while the client is optional are still correct and move beside the calls they explain. The class header gains a sentence on the new arrangement, so that whoever adds the next filter follows it.

A test should pin down what could slip in a rearrangement like this. It would build the dialog for a report, put a value in each control and check that all six keys receive it, with the insurer name arriving under NOMBRE. It should also confirm that an empty insurer code is refused while an empty client is accepted, and that the first tab holds the rows in their present order. A look at both lookups in the running dialog is worthwhile too, as they are the calls whose surroundings move the most.

@@ -4,6 +4,8 @@
  * in the dialog's parameter row. InsuredSalesReport.buildQuery, InsuredSalesPage and
  * InsuredSalesRows later read those keys. The classification filter is owned by the report, so
  * this dialog and the query share the same instance.
+ * Each filter of the selection tab is one block in buildSelectionTab, which creates its controls,
+ * places them and binds them.
  */
 package app.sales;
 
@@ -15,45 +17,60 @@
 @SuppressWarnings({"CanBeFinal", "WeakerAccess", "serial"})
 class InsuredSalesDialog extends ReportFrame {
 
-    private DateField dateFrom = new DateField();
-    private DateField dateTo = new DateField();
-    private TextField insurerCode = new LookupField(2);
-    private TextField insurerName = new TextField(40);
-    private TextField clientCode;
-    private TextField clientName;
-    private CheckBox detailCheck;
-
     final InsuredSalesReport owner;
 
     InsuredSalesDialog(InsuredSalesReport owner) {
         super(owner);
         this.owner = owner;
-        // The client code width comes from the report's level limit. This field is created in the
-        // constructor, before buildSelectionTab places it.
-        clientCode = new LookupField(owner.sourceOptions.getLevelLimit());
-        clientName = new TextField(40);
-        detailCheck = new CheckBox("Detallar facturas");
         setResizable(true);
         buildSelectionTab();
-        bindFields();
     }
 
     private void buildSelectionTab() {
         FormPanel selectionPanel = new FormPanel();
         selectionPanel.setBorder(new PanelBorder());
+        // The panel joins the window before it is filled, so every control is already part of the
+        // dialog when it is bound.
+        mountTabs(selectionPanel);
+        // FECHAINI, FECHAFIN, SEGUROCOD, CLIENTE and DETALLAR feed the procedure call.
+        DataRow row = getParams();
+
+        DateField dateFrom = new DateField();
+        DateField dateTo = new DateField();
         selectionPanel.addRow("Fecha inicio:", dateFrom);
         selectionPanel.append(" Fin:");
         selectionPanel.append(dateTo);
+        row.bind("FECHAINI", dateFrom);
+        row.bind("FECHAFIN", dateTo);
         selectionPanel.addGap(4);
 
+        // The insurer code is required. NOMBRE, the insurer name, becomes the printed page title.
+        TextField insurerCode = new LookupField(2);
+        TextField insurerName = new TextField(40);
         selectionPanel.addRow("Aseguradora:", insurerCode, insurerName);
+        row.bind("SEGUROCOD", insurerCode);
+        row.bind("NOMBRE", insurerName);
+        addLookup(insurerCode, insurerName, "VENSEGUROS", "Aseguradora ventas");
+        setRequired(insurerCode, "Aseguradora ventas");
+
+        // The client can be left empty. Its code width comes from the report's level limit.
+        TextField clientCode = new LookupField(owner.sourceOptions.getLevelLimit());
+        TextField clientName = new TextField(40);
         selectionPanel.addRow("Cliente:", clientCode, clientName);
+        row.bind("CLIENTE", clientCode);
+        Dictionaries.bind(this,
+          clientCode, clientName, "CLIENTES", "Cliente");
         selectionPanel.addGap(4);
+
+        CheckBox detailCheck = new CheckBox("Detallar facturas");
         selectionPanel.addRow("", detailCheck);
+        row.bind("DETALLAR", detailCheck);
 
         selectionPanel.addGap(4);
         selectionPanel.addRow("Destino:", owner.createOptions(true));
+    }
 
+    private void mountTabs(FormPanel selectionPanel) {
         TabbedPane tabs = new TabbedPane();
         tabs.addTab("Selección", selectionPanel);
         // This is the report's own filter object, so whatever is selected here is what buildQuery
@@ -61,24 +78,6 @@
         tabs.addTab("Clasificación de clientes", owner.clientClassification);
 
         getContentPane().add(tabs);
-    }
-
-    private void bindFields() {
-        // FECHAINI, FECHAFIN, SEGUROCOD, CLIENTE and DETALLAR feed the procedure call. NOMBRE, the
-        // insurer name, becomes the printed page title.
-        DataRow row = getParams();
-        row.bind("FECHAINI", dateFrom);
-        row.bind("FECHAFIN", dateTo);
-        row.bind("SEGUROCOD", insurerCode);
-        row.bind("NOMBRE", insurerName);
-        row.bind("CLIENTE", clientCode);
-        row.bind("DETALLAR", detailCheck);
-        addLookup(insurerCode, insurerName, "VENSEGUROS", "Aseguradora ventas");
-        Dictionaries.bind(this,
-          clientCode, clientName, "CLIENTES", "Cliente");
-        // The insurer code is required and is validated with the label "Aseguradora ventas". The
-        // client can be left empty.
-        setRequired(insurerCode, "Aseguradora ventas");
     }
 
     @Override
